The manager turns a layer's features into titles, but it gives no way to get an object's other attributes. For the viewed non-title fields it returns only a name-to-label map, and that map is a HashMap, so the fields come back in arbitrary order, not the order the layer defines. Every screen that shows an object's details has to match feature properties to labels itself, and the rows can appear shuffled. I want the manager to return an object's attributes as label-and-value pairs in the layer's field order, both for one object and for all objects of a layer.

Today the class has two ways of reading a layer's field metadata. getLayerTitleNameFields collects the names of fields that are both title and view, in the order the layer lists them, and createTitle joins the matching feature values. getNameFields is the counterpart for viewed non-title fields. It maps each field's name to its getNameRu label, but it builds the map with new HashMap<>(), so any caller iterating it gets the fields in hash order. Nothing then reads those fields' values out of a feature. The details screen already asks for getNameFields on the layer it shows, so it probably pairs names with feature values on its own and inherits that scrambled order.

I want two things, and they depend on each other. The non-title field map has to keep the layer's order. The manager also has to produce, for a feature, the attribute values keyed by their display labels. I will build the second on the first: the new code iterates the map getNameFields returns, so that map's order becomes the attribute order.

For the order, I switch getNameFields to a LinkedHashMap. Its declared return type stays Map<String, String>, so callers compile unchanged. Map equality ignores order, so a comparison against an expected map of rows still holds. One subtlety belongs in the comment. When two fields share a name, put on an existing key replaces the value but keeps the key's first position. So the later field's label still wins, as the comment says now, but the entry sits where the name first appeared. HashMap is no longer used anywhere, so its import goes and LinkedHashMap's comes in.

For the values, I add createAttributes(JSONObject feature, Map<String, String> nameFields), which mirrors createTitle. It walks the name-to-label map and skips names for which feature.isNull returns true. In org.json that covers both a missing key and an explicit JSON null, which is what a details list should skip. Otherwise it puts label to String.valueOf(feature.get(name)) into a LinkedHashMap. I use String.valueOf and not getString because attribute values are often numbers, and depending on the org.json flavour getString may refuse a non-string value. valueOf renders 123 as "123" and a nested object as its JSON text. If a field's label is null or empty, the name stands in as the label, so a row is never left without a heading.

I thought about writing the pairing straight from the Layer's Field list instead of going through getNameFields. That would mean repeating the !isTitle && isView filter in a second place, and the two could drift apart. Reusing getNameFields keeps a single definition of which fields count as attributes. It also makes the ordering change meaningful, not cosmetic.

The public entry points follow the title ones. getObjectAttributes(layer, index) takes the feature at that index from "features" and returns its attribute map, with the same bounds behaviour as getObjectTitle: an index outside the array throws JSONException from get. getObjectsAttributes(layer) returns one map per feature in feature order. It fetches the name map once, the same way getObjectsTitles computes its title list once, so the store lookup behind getLayerUsingJSONObject happens once per layer and not once per feature.

Take an example layer. It has a title field "name", a viewed field "fuel" labelled "Топливо", a viewed field "phone" with an empty label, and a non-viewed field "hidden". Under the present lines getNameFields gives a HashMap holding fuel and phone in whatever order hashing produces, and nothing turns a feature into attribute rows. Under the new lines getNameFields gives {fuel=Топливо, phone=} in that order. For the feature {name: "Депо 1", fuel: "АИ-95", phone: 123, hidden: "x"}, getObjectAttributes yields {Топливо=АИ-95, phone=123}. "name" is left out because it is a title field, "hidden" because it is not viewed, and "phone" falls back to its name as the label.

A second example shows the skipping. For a feature {fuel: null} the result is an empty map, since isNull is true for "fuel" and "phone" is missing altogether. I return an empty map here and not a placeholder row like createTitle's "Нет названия". A title always has to show something, but an empty attribute list is an honest answer, and the caller can decide how to present it.

There is one collision case to document. If two viewed fields carry the same non-empty label, the later field's value overwrites the earlier one in the result, because the labels are the keys. That fits a label-keyed display map, and I say so in the method comment instead of inventing a suffixing scheme.

Nothing else in the class changes. Titles, counts and layer lookup keep their exact behaviour. The header comment gets one added sentence saying that attributes are paired with labels in field order, and getNameFields' comment gets the ordering note. The new methods throw JSONException the same way their title counterparts do: for a missing "features" array, a missing "layerId", or an index out of range.

A test should pin down several things. getNameFields iterates in the layer's field order, which a test can check by comparing the keySet as a list. getObjectAttributes returns the label-to-value map shown above, including the fallback to the field name for an empty label and the numeric value rendered as text. A feature with a null or missing attribute drops that entry. getObjectsAttributes returns one map per feature and lines up with getObjectsTitles index by index. The existing assertion that compares getNameFields with an expected map should still pass without change.

@@ -3,7 +3,8 @@
  * layer lookups and display titles from it. mData maps each layer key to an object carrying a
  * "layerId" and a "features" array. setData must be called before the other accessors, which read
  * mData directly. A layer's metadata is fetched from the GROUPS_LAYERS store by its layerId, and
- * that metadata's fields decide which feature properties make up a title.
+ * that metadata's fields decide which feature properties make up a title. The remaining viewed
+ * fields give an object's attributes, paired with their labels in the layer's field order.
  */
 package com.draralor.automap.network;
 
@@ -14,8 +15,8 @@
 import com.draralor.automap.stores.StoreManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,11 +137,12 @@
 
     /**
      * The counterpart of the title list: it maps each viewed non-title field's name to its
-     * getNameRu value. If two fields share a name, the later one wins.
+     * getNameRu value. The map keeps the layer's field order; if two fields share a name, the
+     * later one's value wins but the name keeps the position of its first occurrence.
      */
     public Map<String, String> getNameFields(JSONObject jsonLayerInfo) throws JSONException {
         Layer layer = getLayerUsingJSONObject(jsonLayerInfo);
-        Map<String, String> fieldsName = new HashMap<>();
+        Map<String, String> fieldsName = new LinkedHashMap<>();
         List<Field> fields = layer.getFields();
         for (Field field : fields) {
             if (!field.isTitle() && field.isView()) {
@@ -160,6 +162,18 @@
         JSONObject firstFeature = (JSONObject) features.get(index);
         List<String> titleNameList = getLayerTitleNameFields(layer);
         return createTitle(firstFeature, titleNameList);
+    }
+
+    /**
+     * Pairs the labels of the viewed non-title fields with the values of the feature at the given
+     * index, in the layer's field order. The index must lie within "features", or get throws
+     * JSONException.
+     */
+    public Map<String, String> getObjectAttributes(JSONObject layer, int index) throws JSONException {
+        JSONArray features = layer.getJSONArray("features");
+        JSONObject feature = (JSONObject) features.get(index);
+        Map<String, String> nameFields = getNameFields(layer);
+        return createAttributes(feature, nameFields);
     }
 
     /**
@@ -175,6 +189,21 @@
         }
 
         return objectsTitles;
+    }
+
+    /**
+     * One attribute map per feature, in feature order. The field map is computed once and reused
+     * for every feature.
+     */
+    public List<Map<String, String>> getObjectsAttributes(JSONObject layer) throws JSONException {
+        JSONArray features = layer.getJSONArray("features");
+        Map<String, String> nameFields = getNameFields(layer);
+        List<Map<String, String>> objectsAttributes = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
+            objectsAttributes.add(createAttributes(features.getJSONObject(i), nameFields));
+        }
+
+        return objectsAttributes;
     }
 
     /**
@@ -202,4 +231,27 @@
 
         return titleSb.toString();
     }
+
+    /**
+     * Maps the label of every field in nameFields that the feature holds a non-null value for to
+     * that value as text, keeping the order of nameFields. A field whose label is null or empty is
+     * labelled by its name. Fields the feature lacks, or holds as null, are skipped, so the result
+     * may be empty. If two fields share a label, the later one's value wins.
+     */
+    public Map<String, String> createAttributes(JSONObject feature, Map<String, String> nameFields) throws JSONException {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> nameField : nameFields.entrySet()) {
+            String name = nameField.getKey();
+            if (feature.isNull(name)) {
+                continue;
+            }
+            String label = nameField.getValue();
+            if (label == null || label.isEmpty()) {
+                label = name;
+            }
+            attributes.put(label, String.valueOf(feature.get(name)));
+        }
+
+        return attributes;
+    }
 }
